While a subscribe request is running, the button on the author card is locked, but only until the card is redrawn. If the list is refreshed or scrolled before the server answers, the button comes back enabled for the same author, and a second request can be sent. The button should stay locked for that author until the request finishes, whichever card shows them.

Tapping subscribe disables the button and sends a "subscribe" relationship request for the captured `target`. When the request finishes, `onFinish` calls `updateSubscribeButton`. That method decides the button's state only from `author.relationship`. A null relationship, or one whose `to.subscribed` is false, gives an enabled "subscribe" button. The list rebinds holders through `bind(state.authors.get(position))`, and `bind` calls `updateSubscribeButton` for every author who is not the signed-in user. So any rebind during the request undoes the lock from `onSubscribe`. Take author 42 with a null relationship. The user taps, the list refreshes before the answer, and `bind` redraws 42 with the button enabled. A second tap sends a second request. The same happens if 42 scrolls away and back into a different holder.

The lock therefore has to be remembered outside the view, keyed by author. One option is a per-holder field holding the id of the pending author. It covers a holder that is rebound to the same author, but not a different holder that picks the author up after scrolling. I will use a static set of pending author ids that all holders share. `onSubscribe` adds `target.id` to it. `onFinish` removes the id before it redraws. In the not-subscribed branch, `updateSubscribeButton` sets enabled to the opposite of membership in that set. The subscribed branch stays as it is, because it already disables the button. The id is stored as `(long) author.id`. The code already compares `author.id` with a `long`, so the cast works whether the field is `int` or `long`. Boxing with the cast keeps `add`, `contains` and `remove` consistent. A set of `Author` objects would not work, because a refresh probably brings new bean instances.

There are some edge cases. `onFinish` redraws only the holder that sent the request. If another holder shows the same author at that moment, it stays disabled until its next bind. I accept that, because a button that is stuck locked for a moment is better than a duplicate request. The design relies on `onFinish` being called on both success and failure, which the name suggests. If it were not, the id would stay in the set and the button would stay locked, so this still has to be checked. The holder's views are already touched from these callbacks, so they probably run on the main thread. That is why a plain `HashSet` is enough. When the holder is bound to the signed-in user, the button is `INVISIBLE`, and the new enabled value does not matter. The comment in `updateSubscribeButton` that says the button is otherwise enabled needs updating.

With the new lines, take the same case for author 42. Tap, refresh, rebind: the set contains 42, so the button keeps the "subscribe" text but stays disabled. If the answer sets `to.subscribed` to true, `onFinish` removes 42 and the button shows `youSubscribed`, selected and disabled. If the request fails, 42 is removed and the button becomes enabled again.

A test should tap subscribe, rebind the holder to the same author before the callback, and assert the button is disabled. It should do the same with a second holder. After `onFinish`, it should assert the button is enabled on failure and selected on success.

@@ -44,7 +44,17 @@
 
 import app.state.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorTeaser1ViewHolder extends RecyclerView.ViewHolder implements EventBus.Subscriber {
+    /**
+     * Ids of authors whose subscribe request is still running. Shared by all holders, so a card
+     * rebound to such an author, by this holder or another, keeps its button locked until the
+     * request finishes.
+     */
+    private static final Set<Long> pendingSubscriptions = new HashSet<>();
+
     /**
      * Supplies the context, strings, event bus and the owner for API calls made from this holder.
      */
@@ -139,7 +149,8 @@
 
     private void updateSubscribeButton() {
         // A null relationship counts as not subscribed. When subscribed, the button is selected
-        // and disabled so it can't be pressed again; otherwise it is enabled to subscribe.
+        // and disabled so it can't be pressed again; otherwise it is enabled to subscribe, unless
+        // a subscribe request for this author is still running.
         if (this.author.relationship != null && author.relationship.to.subscribed) {
             subscribe.setCompoundDrawables(subscribedIcon, null, null, null);
             subscribe.setText(host.getString(R.string.youSubscribed));
@@ -149,7 +160,7 @@
             subscribe.setCompoundDrawables(subscribeIcon, null, null, null);
             subscribe.setText(host.getString(R.string.subscribe));
             subscribe.setSelected(false);
-            subscribe.setEnabled(true);
+            subscribe.setEnabled(!pendingSubscriptions.contains((long) author.id));
         }
     }
 
@@ -216,6 +227,7 @@
         subscribe.setEnabled(false);
         // The holder may be bound to another author before the answer comes.
         final Author target = author;
+        pendingSubscriptions.add((long) target.id);
 
         Api.callFrom(host, "users/relationship/", RelationshipResult.class)
             .param("id", author.id)
@@ -231,8 +243,11 @@
                 }
 
                 @Override public void onFinish() {
-                    // Redraws from whichever author is bound at that moment, re-enabling the
-                    // button unless the relationship now says subscribed.
+                    // Releases the lock for the requested author, then redraws from whichever
+                    // author is bound at that moment, re-enabling the button unless the
+                    // relationship now says subscribed. Other holders showing the same author
+                    // pick this up on their next bind.
+                    pendingSubscriptions.remove((long) target.id);
                     updateSubscribeButton();
                 }
             })
